On the SMS package screen, confirm can be tapped when there is no package to buy. If the server returns no packages, the user is sent on to the confirmation step with a blank package. The same button is also not held back while the packages are still loading or after loading fails. Confirm should be usable only while a real package is selected. Choosing and confirming a listed package should work as before.

The success callback resets smsPackageVo to a freshly constructed SmsPackageVo and only replaces it when the parsed array yields at least one entry. The comment there states the consequence outright: with zero packages the list shows no rows and confirm sends the blank VO. A blank object is indistinguishable from a choice as far as the button is concerned, so the user moves forward with a package nobody offered. There is a second gap in loadInitdata: it starts the request without touching the confirm button, so a tap before the answer arrives, or after the failure callback, probably goes ahead with nothing chosen at all.

Both gaps have the same cause: the button's state is not tied to whether a package is selected. I want "no selection" to be represented as null and the button to follow it. A small method, selectPackage, assigns the field and enables confirm only for a non-null package. loadInitdata calls it with null before signing and requesting, the success callback calls it with null and then with the first entry if there is one, and the row click calls it with the tapped package. The failure callback needs nothing extra, because the button is already disabled by then and stays so until a reload succeeds.

The alternative is to test the selection when confirm is tapped and ignore the tap. That leaves a button that looks live and does nothing, unless I also add a message, which means a new string resource. Disabling the button needs no new text and shows the state up front. Keeping the blank VO and inspecting its fields would be worse, since it would make this screen guess which fields mark a package as real.

Take a response whose data member is an empty array. Today smsPackageList is empty and smsPackageVo is a blank object, which confirm sends on. With the new lines the list is just as empty, smsPackageVo is null and confirm is disabled. Take a response with packages A and B. Today A is preselected and a tap on the second row switches to B. That remains so, and confirm becomes enabled when A is selected and stays enabled for B. Preselecting position 0 still matches the adapter's initial check mark.

Touching the button inside loadInitdata should be safe, as the method already sets text on sms_customer_num, which is probably injected at the same moment. What remains to be checked is whether the button's background has a visible disabled look; if not, it is still inert but will not appear greyed. A test should pin down that confirm is disabled during loading, after a failure and after an empty or null result, that it is enabled after a result with one package, and that a reload following a failure enables it once packages arrive.

@@ -93,6 +93,9 @@
         // The package count comes from the "smsNum" int extra and is formatted into the
         // sms_module_num string.
         sms_customer_num.setText(getString(R.string.sms_module_num, bundle.getInt("smsNum")));
+        // Nothing is selected until the packages arrive, so confirm stays disabled while the
+        // request runs and after it fails.
+        selectPackage(null);
         String sign;
         Map<String, String> mapSign = new HashMap<String, String>();
         // The signature is computed over a copy of the platform's API parameters.
@@ -113,17 +116,17 @@
             public void success(String data, Response response) {
                 // The package array is read from the "data" member of the response.
                 SmsPackageVo[] smsPackageVos = jsonUtils.fromJSON("data", data, SmsPackageVo[].class);
-                // Both fields are reset before parsing, so a null or empty result leaves an empty
-                // list and a blank VO instead of stale values; with zero packages the list shows
-                // no rows and confirm sends the blank VO.
+                // List and selection are reset first, so a null or empty result leaves an empty
+                // list and no selection instead of stale values; with zero packages the list
+                // shows no rows and confirm stays disabled.
                 smsPackageList = new ArrayList<>();
-                smsPackageVo = new SmsPackageVo();
+                selectPackage(null);
                 if (smsPackageVos != null) {
                     smsPackageList = ArrayUtils.arrayToList(smsPackageVos);
                     if (smsPackageList != null && smsPackageList.size() > 0) {
                         // The first package starts selected, which matches the adapter's initial
                         // checkPos of 0.
-                        smsPackageVo = smsPackageList.get(0);
+                        selectPackage(smsPackageList.get(0));
                     }
 
                 }
@@ -134,6 +137,15 @@
 
 
 
+    }
+
+    /**
+     * Makes the given package the current choice, or clears the choice when it is null. Confirm is
+     * enabled only while a package is chosen, so the confirm screen never opens without one.
+     */
+    private void selectPackage(SmsPackageVo packageVo) {
+        smsPackageVo = packageVo;
+        sms_customer_confir.setEnabled(packageVo != null);
     }
 
     private void initMainView() {
@@ -155,7 +167,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is updated here, and the adapter is redrawn so only the clicked
                 // row shows the check icon.
-                smsPackageVo = smsPackageList.get(position);
+                selectPackage(smsPackageList.get(position));
                 adapter.setCheck(position);
                 adapter.notifyDataSetInvalidated();
             }
